Changes to the port triggering rules can overlap. If the user toggles the switch or deletes a rule while an earlier toggle or delete is still waiting for the gateway, the second change replaces the first one's rollback snapshot. A failure then restores the wrong state, or leaves a rejected change on screen.

A delete dialog that is confirmed late can also remove a rule other than the one the user picked, because it acts on a list position.

Only one change should be in flight at a time, and a delete should remove exactly the rule the user chose.

The fragment applies toggles and deletes optimistically. Before it sends, it copies the current list into `savedRules` and the state into `savedEnableState`, changes `portRules` or `enableState`, and calls `saveRules`. `onRuleUpdated` either clears `savedRules` on success or calls `revertPendingSave`, which copies the snapshot back. That design assumes a single outstanding update, but nothing enforces it. The toggle branch of `onClick` checks only that `enableState` is non-empty. `deleteRule` checks nothing at all. Both overwrite `savedRules` without looking at it.

Two quick toggles show the problem. Start with `enableState` at "ON". The first tap snapshots "ON", switches to "OFF" and sends. The second tap comes before the reply, snapshots "OFF", switches back to "ON" and sends. If the first reply then fails, `revertPendingSave` restores "OFF" and clears the snapshot. If the second reply succeeds, it only clears the already empty snapshot. The switch now reads off, although the gateway accepted "ON" last. The failure restored a state that was never confirmed, and the success could not correct it.

Deletes go wrong in the same way, and the position capture makes it worse. `confirmDeleteRule` captures an int position, and `deleteRule(position)` removes whatever sits there when the dialog finally runs its callback. A double tap on the delete icon of the first row of [A, B, C] can open two dialogs for position 0. Confirming both gives a snapshot of [A, B, C] and a sent list of [B, C], then a snapshot of [B, C] and a sent list of [C]. B is deleted although the user never chose it. If the first reply fails, `portRules` goes back to [B, C]. If the second then succeeds, the adapter is set to [B, C] while the gateway holds [C].

Relying on the network dialog to block input is not enough. Both initial loads and every save call `showNetworkDialog`, and every reply calls `hideNetworkDialog`. So the router-info reply can hide the dialog of an update that is still pending, and I cannot treat the dialog as a guard. The guard has to live in the fragment's own state.

The existing comment already says what that state is: `savedRules` is non-null exactly while an update is pending. I will put that test behind a small private helper, `isUpdatePending`. I will not introduce a separate boolean that could drift from the snapshot. The success path, `revertPendingSave` and the snapshotting code already keep `savedRules` in step with the request's lifetime. A second flag would just be one more thing to clear on every path.

The other approach the code suggests is to queue or stack changes, keeping the last confirmed state and replaying. I am rejecting it. Every request carries the full list and the enable state, so each request overwrites the previous one on the gateway. Rolling back correctly after an intermediate failure would mean tracking which full state the gateway ended up with, and that depends on reply order. Refusing new changes until the pending one settles is simple and matches the one-snapshot model. It also costs the user only a moment's wait.

The refusal applies at four entry points. The toggle branch of `onClick` gains `!isUpdatePending()` in its condition. `confirmDeleteRule` returns early, so no dialog opens while an update is out. The edit callback in the adapter listener and the add branch of `onClick` also return early. Add and edit are included because they broadcast `portRules` and `enableState` to the editor. During a pending update those are unconfirmed values that `revertPendingSave` may replace a moment later, and the editor would then save a list this screen has rolled back. The add branch already uses a plain `return` for the rule limit, so an early return there matches its style.

For deletes, the dialog will capture the rule object instead of its position, and `deleteRule` will look it up again when the user confirms. I search by identity in a small loop rather than calling `indexOf`, so the result does not depend on whether the entity defines its own equality. The snapshots are shallow copies, so the same objects are in every list. If the rule is no longer there, the confirmation does nothing. `deleteRule` also checks `isUpdatePending()` again, because a dialog opened before an update started can still be confirmed while that update is out. In the double-tap case, the second confirmation is now ignored while the first is pending. After a successful reply it finds A gone and does nothing. After a failure A is back, and deleting it is exactly what the user asked for.

`deleteRule` will also stop mutating the list in place. Today it copies `portRules` into the snapshot and then removes from `portRules` itself. That list is probably the one handed to `portAdapter.setRules`, so the adapter's contents shrink without the adapter being told. Instead, the current list object becomes the snapshot untouched, and a shortened copy becomes the new `portRules`. The adapter keeps showing the complete list until the reply arrives. Success hands it the copy, and a revert hands back the original object. The visible behaviour stays the same: today the deleted rule also stays on screen until the reply, because the adapter is only refreshed in `onRuleUpdated`.

I also add a bounds check in `confirmDeleteRule` before `portRules.get(position)`. Without it, a position the adapter reports for a list that has since changed would throw instead of being ignored.

In `onRuleUpdated`, the success branch keeps clearing `savedRules`. I update its comment to say that clearing also reopens the screen for the next change, and I clear `savedEnableState` along with it. Every failure path already goes through `revertPendingSave`, which clears the snapshot after restoring, so failures unblock the screen too. The early `getActivity() == null` return leaves the snapshot set, but the fragment is detached then and takes no further input. The class header comment and the field comment both describe the single-change rule, so they need to say that taps are ignored while a change is pending.

The `uses` entry only calls `newInstance()`, and that stays as it is. The request format, the broadcast actions and extras, and the limit of 128 rules stay as they are.

A test should cover these cases. A second toggle before the first reply leaves the state and the snapshot unchanged and sends nothing. A failed first reply then restores "ON" in the toggle example. Two confirmations of the same delete remove only that rule, and a second confirmation after a successful delete does nothing. After any reply, success or failure, toggles, deletes, adds and edits work again. A revert after a failed delete restores the original list object with all its rules in order.

@@ -3,8 +3,10 @@
  * list. On view creation, the router info and the rule list are requested together, and each reply
  * fills its own views. Toggling the switch or deleting a rule changes local state at once,
  * snapshots the previous list and state, and sends the full list with the enable state.
- * onRuleUpdated keeps the change on success or restores the snapshot on any failure. Adding or
- * editing a rule is handed off by broadcast, carrying the current list and state.
+ * onRuleUpdated keeps the change on success or restores the snapshot on any failure. Only one such
+ * change is in flight at a time: until its reply arrives, further toggles, deletes, adds and edits
+ * are ignored. Adding or editing a rule is handed off by broadcast, carrying the current list and
+ * state.
  */
 package app.devices;
 
@@ -62,15 +64,30 @@
   private View divider;
   /**
    * Snapshot taken before a toggle or delete. It is non-null only while an update is pending, and
-   * revertPendingSave restores it if the update fails.
+   * revertPendingSave restores it if the update fails. While it is set, further toggles, deletes,
+   * adds and edits are refused, so a second change can neither overwrite the snapshot nor survive
+   * a failed update.
    */
   private List<PortTriggerRule> savedRules;
   private String savedEnableState;
 
+  /**
+   * Whether a toggle or delete has been sent and its reply has not arrived yet.
+   */
+  private boolean isUpdatePending() {
+    return savedRules != null;
+  }
+
   private void confirmDeleteRule(final int position) {
-    // The rule is removed only when the delete dialog runs this callback with the captured
-    // position.
-    PortDeleteDialog.newInstance(() -> deleteRule(position)).showDialog(getFragmentManager());
+    // A change still waiting for the gateway must settle first, or its snapshot would be replaced
+    // by one that already holds the unconfirmed change.
+    if (isUpdatePending() || portRules == null || position < 0 || position >= portRules.size()) {
+      return;
+    }
+    // The rule itself is captured rather than its position, so the dialog removes the rule the
+    // user picked even if the list has changed by the time it is confirmed.
+    final PortTriggerRule rule = portRules.get(position);
+    PortDeleteDialog.newInstance(() -> deleteRule(rule)).showDialog(getFragmentManager());
   }
 
   private void initViews() {
@@ -96,6 +113,10 @@
 
       @Override
       public void onEdit(int position) {
+        // While a toggle or delete is pending, the editor would receive a list the gateway has not
+        // accepted yet and that a failed update may still restore.
+        if (isUpdatePending()) return;
+
         // Edit sends the rule's list position together with the full list and enable state.
         Intent intent = new Intent("com.tallaren.gateway-ACTION_RECEIVE_MORE_PortTriggerEdit");
         intent.putExtra("action", "MODIFY");
@@ -124,12 +145,30 @@
     initViews();
   }
 
-  private void deleteRule(final int position) {
-    // A shallow copy, so removing from portRules leaves the snapshot's list whole.
-    savedRules = new ArrayList<>(portRules);
+  private void deleteRule(final PortTriggerRule rule) {
+    // The dialog can be confirmed well after it opened, so the state is checked again here.
+    if (getActivity() == null || isUpdatePending() || portRules == null) return;
+
+    int position = -1;
+    for (int i = 0; i < portRules.size(); i++) {
+      if (portRules.get(i) == rule) {
+        position = i;
+        break;
+      }
+    }
+    // The rule is already gone, for example when a second dialog for it is confirmed after the
+    // first delete succeeded.
+    if (position < 0) return;
+
+    // The current list is kept whole as the snapshot and a shortened copy becomes the working
+    // list, so the list the adapter shows is not changed behind its back and a revert hands it
+    // back untouched.
+    savedRules = portRules;
     savedEnableState = enableState;
+    final List<PortTriggerRule> remaining = new ArrayList<>(portRules);
     // The rule is removed locally before the gateway confirms; saveRules sends the shortened list.
-    portRules.remove(position);
+    remaining.remove(position);
+    portRules = remaining;
     saveRules();
   }
 
@@ -201,8 +240,10 @@
     }
 
     if (response.errCode.equals("000")) {
-      // Clearing the snapshot marks the change as accepted, so a later revert cannot undo it.
+      // Clearing the snapshot marks the change as accepted, so a later revert cannot undo it, and
+      // lets the next toggle, delete, add or edit through.
       savedRules = null;
+      savedEnableState = null;
       portAdapter.setRules(portRules);
       updateEmptyState(portRules.size());
     } else {
@@ -253,9 +294,10 @@
 
       case R.id.portstatus:
         final String enableState2 = enableState;
-        // Ignored until a rules load supplies an enable state. Any value other than "ON" in any
-        // case switches to "ON": for example, "off" becomes "ON" and "On" becomes "OFF".
-        if (enableState2 != null && !"".equals(enableState2)) {
+        // Ignored until a rules load supplies an enable state, and while an earlier toggle or delete
+        // is still waiting for the gateway. Any value other than "ON" in any case switches to
+        // "ON": for example, "off" becomes "ON" and "On" becomes "OFF".
+        if (enableState2 != null && !"".equals(enableState2) && !isUpdatePending()) {
           savedRules = new ArrayList<>(portRules);
           savedEnableState = enableState;
           if (enableState.equalsIgnoreCase("ON")) {
@@ -271,6 +313,10 @@
         break;
 
       case R.id.portadd:
+        // An add started while a toggle or delete is pending would carry a list that a failed
+        // update may still restore, so the editor is not opened until the reply arrives.
+        if (isUpdatePending()) return;
+
         // With 128 rules already listed, a message is broadcast and the editor is not opened.
         if (portAdapter.getCount() >= maxPortRules) {
           broadcastConnectedRes(false, R.string.msg_too_more_port_rules);
